The login tests only cover a wrong password for the existing account 10010. Nothing checks what happens when someone enters an account that does not exist at all. That case should be refused with the same 账号或密码错误 message and should empty both fields. It should also leave the window usable and must not create a user row. Without a test, a regression in the unknown-account path would go unnoticed.

Today `loginGreetsTheTeacherByNameAndClearsAWrongAccount` opens the login window and submits 10010 with the password "wrong". It expects 账号或密码错误, checks that the first `JTextField` and the first `JPasswordField` are empty, and then logs in properly. The test name talks about a wrong account, but the account in it is the valid seed account. Only the password is wrong. A login path that looks up an unknown account could behave quite differently: it could throw, leave the fields filled, or close the window. None of that is exercised.

I want a second test that submits an account missing from the seed data. 10020 is a safe choice. The registration test successfully registers 10020 on top of the `Db.load` state, so it cannot be one of the three seed users. Sending it with 10010's real password 123456 also shows that the password alone does not let anyone in. The expected answer is the same 账号或密码错误 that callers of `login` already compare against. Keeping one message for both cases fits the helper's comment, which names only 登陆成功 and 账号或密码错误 as possible answers.

The two field-emptiness assertions would then appear in two tests. I move them into a small private helper beside `login`, and the existing test calls that helper instead of its inline assertions. The checks stay exactly the same: the account text is "" and `new String(getPassword())` is "", on the same index-0 components. Nothing is loosened. The comment in the existing test still describes the wrong-password case and stays accurate.

Take the two inputs. Under the present lines, 10010/"wrong" gives 账号或密码错误 and empty fields, and 10020/123456 is never tried. Under the new lines, 10010/"wrong" still gives the same result. 10020/123456 must also give 账号或密码错误 with both fields emptied. After that refusal, the same window must still accept 10010/123456, answer 登陆成功, and open 指导教师端 with 欢迎您，王老师. That proves the refusal did not dispose the login window or leave it in a broken state.

The new test also pins down a side effect. `select count(*) from xm1.tb_jk1_user` must still be "3" after the refusal, the same figure the registration test uses. A failed login must not insert the unknown account. The existing `@AfterEach` already closes every window, so the new test needs no extra cleanup. It relies on the login window staying open after a refusal, which the existing test already shows for the wrong-password case and which is probably true for an unknown account as well.

@@ -58,6 +58,12 @@
         // Callers compare the answer with 登陆成功 or 账号或密码错误, so a failed login is reported here
         // rather than by an exception.
         return Gui.answer(0);
+    }
+
+    /** Checks that a refused login left both the account and password fields of the window empty. */
+    private static void assertLoginCleared(Window login) throws Exception {
+        assertEquals("", Gui.find(login, JTextField.class, 0).getText());
+        assertEquals("", new String(Gui.find(login, JPasswordField.class, 0).getPassword()));
     }
 
     /** Logs in as the seed guide teacher 10010 and returns 指导教师端. */
@@ -107,8 +113,19 @@
         assertEquals("账号或密码错误", login(login, "10010", "wrong"));
         // A wrong password empties both the account and password fields, which is checked before
         // the retry with the right password.
-        assertEquals("", Gui.find(login, JTextField.class, 0).getText());
-        assertEquals("", new String(Gui.find(login, JPasswordField.class, 0).getPassword()));
+        assertLoginCleared(login);
+        assertEquals("登陆成功", login(login, "10010", "123456"));
+        Gui.find(Gui.window("指导教师端"), "欢迎您，王老师");
+    }
+
+    @Test
+    void anUnknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        Window login = loginWindow();
+        // 10020 is not among the seed users, so even 10010's real password does not let it in.
+        assertEquals("账号或密码错误", login(login, "10020", "123456"));
+        assertLoginCleared(login);
+        // The refusal created no user and left the same window usable for the seed account.
+        assertEquals("3", Db.value("select count(*) from xm1.tb_jk1_user"));
         assertEquals("登陆成功", login(login, "10010", "123456"));
         Gui.find(Gui.window("指导教师端"), "欢迎您，王老师");
     }
